Changing the company logo passes through a picture picker and a cropping screen, and when either ends without a usable picture nothing is recorded. A cancelled step, a missing path and an empty cropped file all look the same afterwards. Please make the log show which step stopped and what state its picture was in, without writing file paths, and leave the flow itself unchanged.

The logo change depends on two results arriving in `onActivityResult`: one under `FROM_PHOTO` and one under `PHOTO_CLIP`. Any result code other than `RESULT_OK` returns at once and leaves no trace. On success, the path extra goes straight into the next intent, or straight into a `File` for the upload, and nobody looks at whether it is there or whether the file has any content. If the logo does not change, the log cannot say whether the user backed out, the picker gave nothing back, or cropping produced an empty file.

This method is the right place to record it, because both steps report here and the request code already tells them apart. I could log only inside the two cases, but that would miss the early return, which is the quietest exit of all. So I want one line for a step that ends without a result and one line for the state of each returned picture. A small helper describes the picture, and another turns the request code into a readable step name, with a fallback to the number because the early return applies to every request code. Platform `Log` is enough for this and needs only its import and a tag.

Take a cancelled picker: request code 1 with result code 0. Today the method returns silently. With the new lines it still returns, but first logs "picture picker ended without a result, resultCode=0". Now take a cropping result whose path points to a file that does not exist. Today a `File` is built from it and handed to the upload with no remark. Afterwards the same upload call is made, preceded by the warning "cropping screen returned a missing or empty picture, exists=false". `File.length()` gives 0 for a missing file as well as an empty one, so one test covers both and the `exists` value separates them.

The flow has to stay as it is, failures included. A null path from the cropping screen makes `new File(...)` throw today, and it still throws, only now with a warning just before it. The helper therefore checks for null before it builds its own `File`, so that it never becomes the source of the exception. A result with no intent at all still fails on `getStringExtra` before anything is logged. I leave that alone, since changing it would be a change of behaviour and not a diagnostic. Paths stay out of the messages because they can reveal the names of a user's pictures; size and existence are enough to tell the cases apart.

A test should pin down that a cancelled result starts no further step and logs the step name and result code, that a missing cropped file still reaches `uploadPhoto` after the warning, and that no message contains the path. One thing still has to be checked: the picker probably returns a plain file path. If it ever returned a content address instead, the picker warning would be misleading, though harmless to the flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,7 @@
     @BindView(3544)
     AccountItemView tvCooperationAgreement;
     private PermissionRequest permissionHelper;
+    private static final String TAG = "EnterpriseManager";
     private static final int PHOTOPERMISSION = 201;
     /**
      * Stays empty when no CompanyInfo was passed, because initView returns before assigning it.
@@ -175,12 +177,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results stop here for every request code, so they are not passed to
         // the superclass either.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, stepName(requestCode) + " ended without a result, resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case FROM_PHOTO:
                 // The picked file's path is forwarded to the cropping screen, whose own result
                 // returns under PHOTO_CLIP.
                 String path = data.getStringExtra("path");
+                logPicture(requestCode, path);
                 Intent i = new Intent(mActivity, ClipActivity.class);
                 i.putExtra("path", path);
                 startActivityForResult(i, PHOTO_CLIP);
@@ -190,12 +196,39 @@
                 // the stored file through uploadPhotoResult.
                 RequestBuilder requestBuilder = new RequestBuilder();
                 requestBuilder.put("isVerify", 0);
-                requestBuilder.put("upfile", new File(data.getStringExtra("path")));
+                String croppedPath = data.getStringExtra("path");
+                logPicture(requestCode, croppedPath);
+                requestBuilder.put("upfile", new File(croppedPath));
                 mvpPresenter.uploadPhoto(mActivity, requestBuilder.build());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Logs the state of the picture a step handed back. The path itself is never written, because
+     * it can reveal the names of the user's pictures.
+     */
+    private void logPicture(int requestCode, String path) {
+        String step = stepName(requestCode);
+        if (path == null) {
+            Log.w(TAG, step + " returned no picture path");
+            return;
+        }
+        File picture = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picture.length() == 0) {
+            Log.w(TAG, step + " returned a missing or empty picture, exists=" + picture.exists());
+        } else {
+            Log.d(TAG, step + " returned a picture of " + picture.length() + " bytes");
+        }
+    }
+
+    private static String stepName(int requestCode) {
+        if (requestCode == FROM_PHOTO) return "picture picker";
+        if (requestCode == PHOTO_CLIP) return "cropping screen";
+        return "request " + requestCode;
     }
 
     @Override
